The row binding in RobotCharNormalAdapter is hard to follow. The reversed-list position formula is written out a second time and the mapped position is worked out again for each flag. The sender-type conditions contradict or repeat each other. The problem card's image grid is set up deep inside the bind method, with checks that can never matter. Tidy this up so that each rule is stated once and the column choice for the images is easy to read. Every row must look and behave exactly as it does today, in normal and reversed lists.

The bind method mixes three concerns that are each simple on their own: which data entry belongs to this row, which sender variable the row gets, and how a problem card is filled. None of them produces a wrong row today. The trouble is that each is expressed with more conditions and more repetition than it needs, so anyone changing one of these rules has to prove first that the extra pieces are harmless.

The position mapping is the clearest duplicate. The method computes index with its own copy of the reversed formula, and the comment above it even says that it applies the same mirror as toDisplayPosition. Further down, the tag, the selected variable and the item view's selected state each call toDisplayPosition on the holder's adapter position again. If the mirror rule ever changed in one spot only, a row could show one message while carrying the tag and selection of another.

I read the adapter position once, map it once through toDisplayPosition, and use that index for the data, the tag and both selection calls. With five entries and reversed set, adapter position 0 gives 5 - 0 - 1 = 4 under the inline formula, and the shared method gives the same 4. Without reversal, position 0 stays 0 either way. The first and last variables must keep using the adapter position, not the mapped index, so they compare the local copy with 0 and with getItemCount() - 1.

The position variable near the end stays as it is. It receives the raw bind argument, and the comment beside it says that this is deliberate even for a reversed list. It would be tempting to swap in the mapped index while tidying, but that would change what the layouts receive, so I leave that line alone.

toDisplayPosition is the right place for the rule to live because it is already public and already used from outside: RobotCharClickListener calls it with the holder's adapter position at click time. That also tells me not to keep the mapped index anywhere beyond the bind. The list can be replaced on the adapter by the chat layout's binding, so a stored index could go stale, whereas a local variable cannot outlive the call.

The sender flags have the second problem. The middle condition asks whether the type is not 2 and also equal to -1, where the first half follows from the second. The last condition repeats both exclusions. What the three branches really say is that type 2 belongs to the user and everything else is a yes or no answer about the robot service.

I write it that way. Type 2 sets userInfo when there is a user, and every other type sets isRobotService to whether the type equals -1. A type of -1 sets true before and after, and a type of 1 sets false before and after. The case to be careful about is type 2 with a null user: today it fails all three conditions and sets nothing. That is why the null check sits inside the type 2 branch and is not joined to it with an and, because joining it would send that row into the else branch and set isRobotService to false.

The problem card is the largest part. The code fetches the problem list, checks that its first entry is not null, then looks the first entry up again for each property and checks it for null a second time one level deeper. The useful work ends up several levels in, beside the branches for the other context types. I move it into a private method that takes the typed binding and the list, picks the first problem once, and returns early when there is none. The context type check and the instanceof check stay in the bind method, so the branching between message kinds can still be read there.

Returning early when there is no problem has to leave the card untouched, as it does today. A null list, an empty list and a null first entry all skip every setter in the present code, including the visibility of expandList. The new method does the same for those three cases. Only a problem that exists but has an empty image description hides the grid, which matters because a recycled row may still hold another message's images.

The column choice is where the dead conditions hide. The null test on the result of split never fails, and if it could, the loop that follows would fail on picture.length anyway. The test that imgsListResponses.size() is not 4 is always true, since that list has just been created and nothing is added to it until later. It looks like an intention to treat four images specially, but it has no effect, so turning it into real behaviour would be a visible change and not a tidy-up. I drop the test and keep the result.

What remains is small: one piece gives 1 column, two give 2, and any other count gives 3. I considered taking the smaller of the piece count and 3, which reads more neatly, but it is wrong for a lone comma. That description is not empty, so it passes the check, yet splitting it yields zero pieces. Today the length is neither 1 nor 2, so gridSize becomes 3; the smaller-of version would pass 0 columns to the binding. The separate rule I write returns 3 for zero pieces, and its comment names this case.

Another example is "a,,b". It splits into three pieces, one of them empty, so both the present code and the new code choose 3 columns and then add two images. Counting only the non-empty pieces would give 2 columns, which may look better, but it would alter the layout of existing messages. So the count is still taken before the empty pieces are skipped, and a comment says so. The debug text keeps its spelling too, because someone may be searching the log for it.

Within the card method the order of the setters stays the same: the problem, the transition name, the visibility, then the item list and the position variable carrying the column count. The transition name is still the create time followed by the id, now read from a single local. The branch for context types 6 and 7 directly after the problem card is a separate concern, and I leave it in place so that this change stays about position, sender and problem card.

If I pin this down with tests, the most valuable ones bind a reversed list and check that the data, tag and selection come from the same entry while first and last follow the adapter position. For the sender I would cover 2 with a user, 2 without one, -1 and one other value. For the card I would cover the descriptions "a", "a,b", "a,,b" and a lone comma, expecting 1, 2, 3 and 3 columns, plus an empty description that hides the grid and a null first problem that leaves the row alone. Binding against real layouts probably needs an instrumented or simulated Android environment, so those tests would have to run there.

@@ -82,20 +82,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Applies the same mirror as toDisplayPosition; with 5 entries and reversed set, adapter
-        // position 0 reads index 4.
-        int index = reversed ? getItemCount() - viewHolder.getAdapterPosition() - 1 : viewHolder.getAdapterPosition();
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // With 5 entries and reversed set, adapter position 0 reads index 4.
+        int index = toDisplayPosition(adapterPosition);
         IModel data = list.getData(index);
         if (data instanceof RobotCustomerMsgTabResponseItem) {
             RobotCustomerMsgTabResponseItem data1 = (RobotCustomerMsgTabResponseItem) data;
             // Sender type 2 sets userInfo, -1 sets isRobotService true, and any other value sets
             // it false; type 2 with no user sets neither.
-            if (data1.getSenderType() == 2 && user != null) {
-                viewHolder.binding.setVariable(BR.userInfo, user);
-            } else if (data1.getSenderType() != 2 && data1.getSenderType() == -1) {
-                viewHolder.binding.setVariable(BR.isRobotService, true);
-            } else if (data1.getSenderType() != 2 && data1.getSenderType() != -1) {
-                viewHolder.binding.setVariable(BR.isRobotService, false);
+            if (data1.getSenderType() == 2) {
+                if (user != null) {
+                    viewHolder.binding.setVariable(BR.userInfo, user);
+                }
+            } else {
+                viewHolder.binding.setVariable(BR.isRobotService, data1.getSenderType() == -1);
             }
             if (data1.getContextType() == 4) {
                 // For context type 4, questions() is called on the message before the message is
@@ -114,54 +114,7 @@
             }
             if (data1.getContextType() == 5) {
                 if (viewHolder.binding instanceof LayoutItemRobotQuestionItemDetailsBinding) {
-                    LayoutItemRobotQuestionItemDetailsBinding binding = (LayoutItemRobotQuestionItemDetailsBinding) viewHolder.binding;
-                    List<FzdProblems> fzdProblems = data1.getFzdProblems();
-                    // Only the first problem is shown; a null or empty list leaves the card as it
-                    // was.
-                    if (fzdProblems != null && fzdProblems.size() > 0 && data1.getFzdProblems().get(0) != null) {
-                        binding.setProblem(fzdProblems.get(0));
-                        // The transition name is the first problem's create time followed by its
-                        // id.
-                        binding.iconView.setTransitionName(data1.getFzdProblems().get(0).getCreateTime() + data1.getFzdProblems().get(0).getId());
-                        if (fzdProblems.get(0) != null && !TextUtils.isEmpty(fzdProblems.get(0).getImageDescription())) {
-                            binding.expandList.setVisibility(View.VISIBLE);
-                            // Splitting drops trailing empty pieces, so "a," yields one piece,
-                            // while "a,,b" yields three.
-                            String[] picture = fzdProblems.get(0).getImageDescription().split(",");
-                            ArrayList<ImgsListResponse> imgsListResponses = new ArrayList<>();
-                            // column count of the image grid
-                            int gridSize = 2;
-                            // One piece gives 1 column, two give 2 and more give 3; the count is
-                            // taken before empty pieces are dropped, so "a,,b" gives 3 columns for
-                            // 2 images.
-                            if (picture != null) {
-                                if (picture.length == 1) {
-                                    gridSize = 1;
-                                } else if (picture.length != 2 && imgsListResponses.size() != 4) {
-                                    gridSize = 3;
-                                }
-                            } else {
-                                gridSize = 3;
-                            }
-                            // Each non-empty piece becomes one grid item that carries the chosen
-                            // column count.
-                            for (int i = 0; i < picture.length; i++) {
-                                if (!TextUtils.isEmpty(picture[i])) {
-                                    imgsListResponses.add(new ImgsListResponse(picture[i], gridSize, false));
-                                }
-                            }
-                            FZDLogUtil.logDebug("grdiSize:" + gridSize);
-                            ListModel listModel = new ListModel();
-                            listModel.addList(imgsListResponses, true);
-                            binding.setItemList(listModel);
-                            // The binding's position variable receives the column count.
-                            binding.setPosition(gridSize);
-                        } else {
-                            // With no image description the grid is hidden, so a recycled row does
-                            // not keep another message's images.
-                            binding.expandList.setVisibility(View.GONE);
-                        }
-                    }
+                    bindProblem((LayoutItemRobotQuestionItemDetailsBinding) viewHolder.binding, data1.getFzdProblems());
                 }
             } else if (data1.getContextType() == 6 || data1.getContextType() == 7) {
                 // Types 6 and 7 bind quoteMsg on any layout, but only the quote layout has its
@@ -186,19 +139,19 @@
         }
         viewHolder.binding.setVariable(BR.listener, new RobotCharClickListener(this, viewHolder));
         // Tag and selection use the same mirrored index as the data.
-        CharSequence id = list.getTag(toDisplayPosition(viewHolder.getAdapterPosition()));
-        viewHolder.binding.setVariable(BR.selected, list.isSelect(toDisplayPosition(viewHolder.getAdapterPosition())));
+        CharSequence id = list.getTag(index);
+        viewHolder.binding.setVariable(BR.selected, list.isSelect(index));
         viewHolder.binding.setVariable(BR.dataBean, data);
         viewHolder.binding.setVariable(BR.tag, id);
         viewHolder.binding.setVariable(BR.del, list.isDelable());
         // First and last refer to adapter positions, so when reversed the first row holds the last
         // data entry.
-        viewHolder.binding.setVariable(BR.first, viewHolder.getAdapterPosition() == 0);
-        viewHolder.binding.setVariable(BR.last, viewHolder.getAdapterPosition() == getItemCount() - 1);
+        viewHolder.binding.setVariable(BR.first, adapterPosition == 0);
+        viewHolder.binding.setVariable(BR.last, adapterPosition == getItemCount() - 1);
         viewHolder.binding.setVariable(BR.taged, !TextUtils.isEmpty(id));
         // The bind argument is passed unmapped, even when the list is reversed.
         viewHolder.binding.setVariable(BR.position, position);
-        viewHolder.itemView.setSelected(list.isSelect(toDisplayPosition(viewHolder.getAdapterPosition())));
+        viewHolder.itemView.setSelected(list.isSelect(index));
         viewHolder.binding.executePendingBindings();
     }
 
@@ -213,4 +166,49 @@
         // With 4 entries and reversed set, position 1 maps to 2; without reversal it stays 1.
         return reversed ? getItemCount() - position - 1 : position;
     }
+
+    // Fills the problem card from the first problem only; a null or empty list, or a null first
+    // entry, leaves the card as it was.
+    private void bindProblem(LayoutItemRobotQuestionItemDetailsBinding binding, List<FzdProblems> fzdProblems) {
+        FzdProblems problem = fzdProblems == null || fzdProblems.isEmpty() ? null : fzdProblems.get(0);
+        if (problem == null) {
+            return;
+        }
+        binding.setProblem(problem);
+        // The transition name is the problem's create time followed by its id.
+        binding.iconView.setTransitionName(problem.getCreateTime() + problem.getId());
+        String imageDescription = problem.getImageDescription();
+        if (TextUtils.isEmpty(imageDescription)) {
+            // With no image description the grid is hidden, so a recycled row does not keep
+            // another message's images.
+            binding.expandList.setVisibility(View.GONE);
+            return;
+        }
+        binding.expandList.setVisibility(View.VISIBLE);
+        // Splitting drops trailing empty pieces, so "a," yields one piece, while "a,,b" yields
+        // three.
+        String[] picture = imageDescription.split(",");
+        // The count is taken before empty pieces are dropped, so "a,,b" gives 3 columns for 2
+        // images.
+        int gridSize = getGridSize(picture.length);
+        // Each non-empty piece becomes one grid item that carries the chosen column count.
+        ArrayList<ImgsListResponse> imgsListResponses = new ArrayList<>();
+        for (String piece : picture) {
+            if (!TextUtils.isEmpty(piece)) {
+                imgsListResponses.add(new ImgsListResponse(piece, gridSize, false));
+            }
+        }
+        FZDLogUtil.logDebug("grdiSize:" + gridSize);
+        ListModel listModel = new ListModel();
+        listModel.addList(imgsListResponses, true);
+        binding.setItemList(listModel);
+        // The binding's position variable receives the column count.
+        binding.setPosition(gridSize);
+    }
+
+    // One piece gives 1 column and two give 2; any other count gives 3, including the 0 pieces
+    // that a lone "," splits into.
+    private int getGridSize(int pieceCount) {
+        return pieceCount == 1 || pieceCount == 2 ? pieceCount : 3;
+    }
 }
